The rules that decide whether one observed request depends on another are spelled out inline, and partly twice. `isDependentOn` compares observer type, IP and thread ID field by field. `equals` repeats the same three case-insensitive comparisons among its other fields. The time-enclosure test is worked out with throwaway locals in the middle of the method. `hashCode` repeats the same lowercase-then-hash expression for every string.

I want each of these rules stated once, so they cannot drift apart. The dependency method should read as "right sides, same observation point, encloses in time". Results, exceptions and log text must stay exactly as they are.

`isDependentOn` currently does three jobs in one long body. It checks that this record is `SERVER_SIDE` and the other is `CLIENT_SIDE`. It checks that both were seen at the same observation point, meaning the same observer type, the same observer IP and the same thread ID, each compared with `equalsIgnoreCase`. It then computes `fromEnd` and `toEnd` as start plus duration and tests that this record's window contains the other one.

`equals` contains the same three observation-point comparisons again, mixed in with the numeric fields and the namespace and operation comparisons. `hashCode` writes `.toLowerCase().hashCode()` five times.

None of this is wrong today, but the pieces that must agree are scattered. If the meaning of "same observation point" ever changes, someone has to find it in two methods. The enclosure test is only readable with the help of a worked example in the comments, because its end times are local variables rather than a named concept. I want to give these ideas names inside the class and have the existing methods use them.

I plan three private helpers beside the getters. The first returns start time plus duration as the request's end time. The second is `sameObservationPoint(RequestRecord)`, which holds the three case-insensitive comparisons. The third is `encloses(RequestRecord)`, which holds the inclusive window test. `isDependentOn` then becomes the two side checks, a call to `sameObservationPoint`, and a call to `encloses`, with its log lines and the `DependencyRecord` construction untouched. `equals` keeps its numeric comparisons and its namespace and operation comparisons, and uses `sameObservationPoint(r)` for the other three strings.

For hashing, I add a small static helper that lowercases a string and hashes it, and `hashCode` sums the same terms through it.

The existing code has one subtlety I must keep: every condition is joined with the single `&`, not `&&`. The comment above `dep` says so: "the single & evaluates every test". That matters for behaviour, not just style. If this record's observer type or IP is null, the current code throws a `NullPointerException` even when the location test has already failed, because every operand is evaluated.

If the helper used `&&` internally, or the call were joined with `&&`, a record with mismatched sides and a null observer type would quietly return null instead of throwing. That is a behavioural change the task does not ask for. So `sameObservationPoint` joins its three comparisons with `&`, and `isDependentOn` joins the helper call with `&`. The comment about evaluating every test then stays true. The same reasoning applies to `encloses`: its two comparisons stay joined with `&`, although with primitives that only affects style.

The order of the comparisons changes slightly in `equals`. The observation-point strings are now compared after the numeric fields instead of interleaved with them. Because everything is evaluated with `&` and no comparison has side effects other than a possible `NullPointerException`, the result is the same. A null in any of those fields on this record still throws the same exception type.

The comment above the `equals` return says every string field, including `observerIP`, must be non-null. That is still accurate, since the helper dereferences `getObserverType()`, `getObserverIP()` and `getThreadId()` on this record. The constructor replaces a null thread ID with an empty string, so normally only observer type, IP, namespace and operation can be null. `setThreadId` does not normalise, so a null thread ID remains possible after a setter call, and that case throws as before.

I considered a generic static `sameIgnoringCase(a, b)` helper, used in `equals` and `isDependentOn` for every string. It would remove characters rather than concepts: a one-line wrapper around `equalsIgnoreCase` hides nothing. The three fields that together identify where and how a request was observed are the real repeated idea, and they are what `RequestCache` relies on. The cache groups by thread and IP via `makeGroupKey`, then pairs server and client records through `isDependentOn`. Naming that idea is more useful than wrapping a library call.

I leave `makeGroupKey` alone. It concatenates only thread and IP, without the observer type and without a separator, and it defines the cache's bucket key. Tying it to the new helper would not remove any duplication.

For the enclosure test, an example makes the equivalence concrete. Take a server-side record with start 1000 and duration 500, and a client-side record with start 1100 and duration 200, same type, IP and thread. Today `fromEnd` is 1500 and `toEnd` is 1300; 1000 <= 1100 and 1500 >= 1300, so a dependency is built. With the new lines, the end-time helper gives 1500 for this record and 1300 for the other, and `encloses` evaluates the same two comparisons to true. The same `DependencyRecord` is built from this record's namespace and operation to the item's.

Now change the client record's duration to 401, so it ends at 1501. Both versions compare 1500 >= 1501, get false, and return null. Identical windows, such as both starting at 1000 with duration 500, still count as enclosed because both bounds remain inclusive.

`hashCode` keeps adding exactly the same terms: the truncated start time, the location, the truncated duration, and the lowercased hashes of observer type, thread ID, namespace, operation and IP. Integer addition is commutative and wraps the same way, so every record hashes to the value it has today. Its javadoc, which speaks of summing lowercased string hashes, remains accurate. `equals` and `hashCode` still agree as they did before: `equals` uses `equalsIgnoreCase` and `hashCode` uses `toLowerCase`, exactly as now.

The comments inside `isDependentOn` that described `fromEnd` and `toEnd` would go stale once those locals disappear. I fold the worked example into the comment above the `encloses` call. The statement that both bounds are inclusive and that identical times count as enclosed moves to the javadoc of `encloses`, where the rule now lives. The log messages "isDependentOn: candidate" and "isDepdendentOn: yes", including the misspelling, stay as they are, since log text is not part of this task.

All the new helpers are private, so no caller sees a new name. `new RequestRecord(record)` in the discovery controller and the cache's calls to `isDependentOn`, `makeGroupKey` and `getObserverLocation` compile and behave as before.

A test should pin down the enclosing and non-enclosing examples above, plus the boundary where start and end coincide. It should check that observer type, IP and thread ID each still compare ignoring case, for example "HostA" against "hosta". It should check that a null observer type on the server-side record still throws even when the item is also server-side. It should also check that two records differing only in letter case are equal and share a hash code.

@@ -167,6 +167,39 @@
    }
 
    /**
+    * The time at which the request finished: its start time plus its
+    * duration in milliseconds.
+    **/
+
+   private long getEndTime() {
+      return getStartTime() + getDuration();
+   }
+
+   /**
+    * True when both records were seen by the same kind of handler on the
+    * same observer host and thread, each compared ignoring case. The
+    * single & evaluates every test, so a null observer type, IP or thread
+    * ID on this record throws whatever the other values are.
+    **/
+
+   private boolean sameObservationPoint(RequestRecord item) {
+      return (getObserverType().equalsIgnoreCase(item.getObserverType()) &
+              getObserverIP().equalsIgnoreCase(item.getObserverIP())     &
+              getThreadId().equalsIgnoreCase(item.getThreadId()));
+   }
+
+   /**
+    * True when the supplied record starts no earlier and ends no later
+    * than this one. Both bounds are inclusive, so identical start and
+    * end times also count as enclosed.
+    **/
+
+   private boolean encloses(RequestRecord item) {
+      return (getStartTime() <= item.getStartTime() &
+              getEndTime()   >= item.getEndTime());
+   }
+
+   /**
     * Looks at the supplied RequestRecord, determines
     * whether this RequestRecord depends on it. If so, an actual
     * dependency record is generated and returned, otherwise
@@ -184,24 +217,15 @@
 
       if (getObserverLocation()        == SERVER_SIDE &
           item.getObserverLocation()   == CLIENT_SIDE &
-          getObserverType().equalsIgnoreCase(item.getObserverType()) &
-          getObserverIP().equalsIgnoreCase(item.getObserverIP()) &
-          getThreadId().equalsIgnoreCase(item.getThreadId())) {
+          sameObservationPoint(item)) {
 
          log.debug("isDependentOn: candidate");
 
-         // to determine enclosure, compare the respective
-         // start times and durations
-
-         long fromEnd = getStartTime() + getDuration();
+         // to determine enclosure, compare the respective start and end times.
          // Example: a server-side record starting at 1000 with duration 500 ends at 1500, and a
-         // client-side one starting at 1100 with duration 200 ends at 1300.
-         long toEnd   = item.getStartTime() + item.getDuration();
-
-         // Both bounds are inclusive: 1000 <= 1100 and 1500 >= 1300 give a dependency, and
-         // identical start and end times also count as enclosed.
-         if (getStartTime() <= item.getStartTime() &
-             fromEnd        >= toEnd) {
+         // client-side one starting at 1100 with duration 200 ends at 1300; 1000 <= 1100 and
+         // 1500 >= 1300 give a dependency.
+         if (encloses(item)) {
             log.debug("isDepdendentOn: yes");
 
             // build a new dependency record...
@@ -257,13 +281,11 @@
       // Numbers compare exactly and strings ignore case; every string field, including observerIP,
       // must be non-null.
       return (this.startTime         == r.getStartTime()        &
-              this.observerType.equalsIgnoreCase(r.getObserverType()) &
               this.observerLocation  == r.getObserverLocation() &
-              this.threadId.equalsIgnoreCase(r.getThreadId())           &
               this.duration          == r.getDuration()         &
+              sameObservationPoint(r)                           &
               this.targetNamespace.equalsIgnoreCase(r.getTargetNamespace()) &
-              this.operationName.equalsIgnoreCase(r.getOperationName())     &
-              this.observerIP.equalsIgnoreCase(r.getObserverIP()));
+              this.operationName.equalsIgnoreCase(r.getOperationName()));
    }
 
    public String makeGroupKey() {
@@ -282,13 +304,22 @@
     */
    public int hashCode() {
       return (int) getStartTime() +
-         getObserverType().toLowerCase().hashCode() +
+         caseInsensitiveHash(getObserverType()) +
          getObserverLocation() +
-         getThreadId().toLowerCase().hashCode() +
+         caseInsensitiveHash(getThreadId()) +
          (int) getDuration() +
-         getTargetNamespace().toLowerCase().hashCode() +
-         getOperationName().toLowerCase().hashCode() +
-         getObserverIP().toLowerCase().hashCode();
+         caseInsensitiveHash(getTargetNamespace()) +
+         caseInsensitiveHash(getOperationName()) +
+         caseInsensitiveHash(getObserverIP());
+   }
+
+   /**
+    * Hash of the lowercased string, so values differing only in case
+    * hash alike; the value must be non-null.
+    **/
+
+   private static int caseInsensitiveHash(String value) {
+      return value.toLowerCase().hashCode();
    }
 
    public String toString() {
